A projection keeps a variable as often as it is listed. Projecting variable 1 twice gives an expression with two identical elements, although it has one target and means the same as projecting it once. The two projections compare as different and hash differently, so equivalent plans look unrelated, and anything walking the elements handles the same write twice. An element repeated inside one expression should count once, at its first position, however the projection is created. Expressions that repeat each other must all stay, as must elements sharing a target but differing in source.

A projection here is a list of expressions, and each expression is a list of elements that write one source into one target variable. The class derives a set of target variables from that list when it is constructed. The set removes duplicates, but the expression list is stored exactly as it arrives, so the two can describe the same projection differently.

The shortest example is Projection.of(1, 1). The factory turns every id into a ProjectionElement, so the single expression holds two elements, both writing variable 1 into variable 1. The constructor then computes the target set {1}. Projection.of(1) has the same target set and does the same work, but its expression holds one element.

That difference matters because equality and hashing depend only on the expression list, as the class comment says. [1, 1] and [1] are therefore unequal, even though no row could come out differently. Plan nodes for projections use this equality and hash code for their own, so the mismatch spreads to whole plans.

The input is not far-fetched. One optimizer for property paths calls Projection.of with a start variable and the name of the context variable whenever the context is a variable. If a query uses one variable in both roles, the ids are the same and the repeat arises with no one writing it on purpose. I infer that from the call; whether something earlier rules it out still has to be checked.

I want to fix this in the public constructor that takes an ImmutableList. That is where the target set is computed, and the other public ways of creating a projection lead to it: the factories wrap any plain variable ids in an expression and construct a Projection, and Builder.build passes its finished list to the same constructor. One rule there keeps the list and the set consistent for everyone.

The obvious alternative is to remove repeated ids in the two of methods before elements are made. It would handle Projection.of(1, 1), but a caller who assembles a ProjectionExpression by hand, or goes through project or Builder, would still get the old result. I would then have equal projections that compare as different depending on the entry point, which is the same fault in a narrower form.

Another option is to leave the list alone and make equality ignore repeats. I don't like that, because code that iterates the expression would still see the element twice, and the hash code would need the same special treatment. Storing a list without repeats lets the existing comparison work unchanged.

What counts as a repeat needs care. I compare whole elements, not targets. For an expression [1, 3 as 1] there are two writes to variable 1 from different sources, and choosing one of them would be a decision about meaning that this class has no basis to make. Both elements stay, in their order, and the target set is {1} as it is today.

Repeats across expressions must also survive. A multiplexed projection such as [1], [1] has two expressions, and each one presumably contributes its own row per input, so folding them together would change how many results come out. The clean-up therefore looks inside one expression at a time and returns exactly one expression for every one it receives, which also keeps the number of expressions what it was.

The mechanism is small. I copy the elements of an expression into an ImmutableList and then into an ImmutableSet, which keeps first occurrences in encounter order. If the sizes match, nothing is repeated and the very same ProjectionExpression is returned, so ordinary callers still get the object they passed in. Only when the set is smaller do I build a new ProjectionExpression from it, with the same constructor the of factories already use.

For Projection.of(1, 1) the list has two elements and the set one, so the stored expression becomes [1], and it now equals Projection.of(1). For Projection.of(2, 1, 2) the present code stores [2, 1, 2]; the new code stores [2, 1]. The target set is {2, 1} in that order both before and after, because dropping an identical element can never remove a target or move its first appearance. That is why the set can still be computed from the incoming list.

This relies on ProjectionElement comparing by value. It probably does, since comparing projections by their expression lists would be of little use otherwise, but it deserves a check before I depend on it. If elements compared by identity, nothing would break, yet [1, 1] would remain as it is. A test on Projection.of(1, 1) settles the question directly.

An expression with no elements has matching sizes of zero and passes through untouched, and an empty list of expressions simply yields an empty list. Builder keeps refusing an empty list, and its check runs before the constructor is reached. The copy method uses the private constructor, which skips the clean-up; that is right, because the expressions it copies have already been through it and copying an element should not make two different ones alike.

The tests should pin equality and equal hash codes for Projection.of(1, 1) and Projection.of(1), through both of overloads, project and Builder. They should check that [2, 1, 2] iterates as 2 then 1, that [1, 3 as 1] keeps both elements, that [1], [1] stays multiplexed with two expressions, and that an expression without repeats comes back as the same instance. The comments on the field, the factories and the class should state the rule too, since a caller who counts elements after passing a repeated variable will now find fewer than were given.

@@ -2,9 +2,12 @@
  * Groups one or more ProjectionExpressions into a single projection and precomputes the union of
  * their target variables. Each expression is an ordered list of ProjectionElements, and each
  * element writes one source expression into one target variable. A projection holding more than
- * one expression is multiplexed. Equality and hashing depend only on the expression list, since
- * the target set is derived from it. Instances come from the constructors, the static factories or
- * Builder, and only Builder rejects an empty list.
+ * one expression is multiplexed. An element that occurs more than once within the same expression
+ * is kept only once, at its first position, because repeating it merely writes the same source into
+ * the same target again. Whole expressions are never merged, even when they are equal. Equality and
+ * hashing depend only on the resulting expression list, since the target set is derived from it.
+ * Instances come from the constructors, the static factories or Builder, and only Builder rejects
+ * an empty list.
  */
 package com.selrobex.drasator.plan;
 
@@ -25,6 +28,10 @@
 
 public final class Projection implements Iterable<ProjectionExpression>, Copyable<Projection> {
 
+    /**
+     * The expressions in the order given, none of which holds the same element twice. Equal
+     * expressions may occur side by side: [1] and [1] stay two expressions.
+     */
     private final ImmutableList<ProjectionExpression> mProjections;
 
     /**
@@ -41,16 +48,58 @@
         this(ImmutableList.copyOf(projections));
     }
 
+    /**
+     * Every public way of creating a projection ends up here, so this is the one place where
+     * elements repeated within an expression are dropped.
+     */
     public Projection(final ImmutableList<ProjectionExpression> projections) {
-        // Concatenates each expression's targets and deduplicates them into an ImmutableSet.
-        this(projections, ImmutableSet.copyOf(Iterables.concat(Iterables.transform(projections, ProjectionExpression::getProjectedVariables))));
-    }
-
+        // Concatenates each expression's targets and deduplicates them into an ImmutableSet. The
+        // given expressions serve as well as the cleaned ones, because a dropped element always
+        // leaves an equal one, with the same target, in front of it.
+        this(withoutRepeats(projections),
+             ImmutableSet.copyOf(Iterables.concat(Iterables.transform(projections, ProjectionExpression::getProjectedVariables))));
+    }
+
+    /**
+     * Stores its arguments as they are; the expressions must already be free of repeated elements.
+     */
     private Projection(final ImmutableList<ProjectionExpression> projections, final ImmutableSet<Integer> projectedVars) {
         mProjections = projections;
         mProjectedVars = projectedVars;
     }
 
+    /**
+     * Cleans each expression on its own and returns exactly one expression for each one given, so
+     * that a multiplexed projection stays multiplexed.
+     */
+    private static ImmutableList<ProjectionExpression> withoutRepeats(final ImmutableList<ProjectionExpression> projections) {
+        final ImmutableList.Builder<ProjectionExpression> aBuilder = ImmutableList.builder();
+
+        for (ProjectionExpression aExpr : projections) {
+            aBuilder.add(withoutRepeats(aExpr));
+        }
+
+        return aBuilder.build();
+    }
+
+    /**
+     * Keeps the first occurrence of each element: [2, 1, 2] becomes [2, 1]. Elements are compared
+     * as a whole, so [1, 3 as 1] keeps both of its elements although they share a target. An
+     * expression without repeats is returned as the same instance.
+     */
+    private static ProjectionExpression withoutRepeats(final ProjectionExpression expression) {
+        final ImmutableList<ProjectionElement> aElements = ImmutableList.copyOf(expression);
+
+        // ImmutableSet iterates in the order in which its elements were first seen.
+        final ImmutableSet<ProjectionElement> aDistinct = ImmutableSet.copyOf(aElements);
+
+        if (aDistinct.size() == aElements.size()) {
+            return expression;
+        }
+
+        return new ProjectionExpression(aDistinct);
+    }
+
     public static Projection project(final int... vars) {
         return project(ProjectionExpression.of(vars));
     }
@@ -80,7 +129,8 @@
         }
 
         // Expressions are copied deeply, while the target set is reused, because copying an
-        // element keeps its target.
+        // element keeps its target. Repeated elements were dropped when this projection was
+        // created, so the copies need no further cleaning.
         return new Projection(aBuilder.build(), mProjectedVars);
     }
 
@@ -140,12 +190,18 @@
     }
 
     /**
-     * Builds one expression that projects each given variable onto itself, in the given order.
+     * Builds one expression that projects each given variable onto itself, in the given order. A
+     * variable given more than once is projected once, at its first position, so that of(1, 1)
+     * equals of(1).
      */
     public static Projection of(int... theVars) {
         return new Projection(new ProjectionExpression(Iterables.transform(Ints.asList(theVars), theVar -> ProjectionElement.of(theVar))));
     }
 
+    /**
+     * Same as the variant for an array: one expression in the given order, with a variable that is
+     * given more than once projected only at its first position.
+     */
     public static Projection of(Iterable<Integer> theVars) {
         return new Projection(new ProjectionExpression(Iterables.transform(theVars, theVar -> ProjectionElement.of(theVar))));
     }
@@ -176,6 +232,8 @@
             // An empty projection is refused here, although the public constructors accept one.
             Preconditions.checkState(!aList.isEmpty());
 
+            // The constructor drops elements repeated within an expression, but keeps every
+            // expression that was added.
             return new Projection(aList);
         }
     }
